When the printer reports overheating or low voltage, the job is logged as failed and dropped, and the next one starts on a printer that is still hot or short of power. Both conditions usually pass once the printer rests, so the receipt is lost needlessly.

Such a job should be printed again from its first command after a pause of about two seconds, a limited number of times, while later jobs keep waiting. If the condition persists, the job should end as it does now. Paper may show a partial print before the full one. All other error codes keep their behaviour.

PrinterListener turns the printer's callbacks for one job into one of two outcomes. Either the job is over, and printedCount moves from sequence-1 to sequence, which releases the next job, or the job goes back through commit while the counter stays put. Today only 0xF7 takes the second route: it waits 200 ms and resubmits the same commands with attempts + 1. Every other code writes a log line and falls through to the compareAndSet at the end of onError.

That split is too coarse for two of the codes. Overheating, 0xF3, and low voltage, 0xE1, describe a printer that is stressed right now, not one that is broken. Both probably clear when the motor and head stand idle for a moment. The present code does the opposite of resting: it gives up the current job and lets the next one start at once. The listener already holds the command list, the sequence and the attempt count, so it has all it needs to try again.

I keep the other codes as they are. A hardware error, a motor error or a buffer overflow does not improve by waiting, and the low paper message needs a person, who will not be done within a few seconds. Holding the queue for those would delay later jobs with little chance of saving the current one. Overheating and low voltage are the two where a short pause is itself the remedy.

The simplest idea is to send these codes down the 0xF7 path unchanged. I reject it because 200 ms is hardly a rest, and hammering a hot printer up to fifty times may keep it hot. A rest of two seconds makes more sense, but then plain attempt counting goes wrong: fifty attempts at two seconds each would hold the queue for well over a minute and a half. The cap in commit is really a bound on time as long as each attempt stands for 200 ms.

So I keep that meaning. A retry gets a cost in attempts, and the pause is the cost times 200 ms. The 0xF7 case costs 1, which gives the same 200 ms and attempts + 1 as now. A rest costs 10, which gives 2000 ms and attempts + 10. The count then measures waiting time in the same unit for both kinds, and a job that meets a mixture of them still draws on one budget. It also needs no new state, which matters because the backend builds a fresh listener with new PrinterListener(this, sequence, commands, attempts) for each registration, so a separate counter inside the listener would start over every time. The four-argument constructor stays untouched.

The limit for rests must sit in the listener and not be left to commit. Today a job that overheats always reaches the compareAndSet, and that must remain true once its rests are used up. What commit does with the counter when it gives up still has to be checked, so I would rather not depend on it. A rest is therefore allowed only if the resulting count is at most 40, which is below the cap of 50 and leaves some room for 0xF7 after the last rest. When the limit is exceeded, the code carries on to the same ending as now.

Take job 3 with printedCount at 2 and attempts 0, and let the printer report 0xF3. Under the present lines the overheating message is logged, the counter goes to 3 and job 4 is released. Under the new lines the same message is logged, a resubmission is scheduled for 2000 ms later with attempts 10, and the counter stays at 2. If every try overheats, the counts run 10, 20, 30 and 40, which is four rests or about 8 seconds of pauses. The next report arrives with attempts 40, where 50 exceeds the limit, so the counter goes to 3 as it does today.

A late error needs care. If the counter has already moved past this job, an overheating report must not print it a second time. The present code handles a stray callback by letting compareAndSet fail and logging the out of order message. I therefore check that the counter still equals sequence-1 before resting, and otherwise fall through to that same message. Two overheating callbacks for one submission would schedule two resubmissions, but the 0xF7 path already relies on a single callback per submission, and I keep to that assumption.

Resubmitting the whole job has a visible cost. If the printer stops halfway, the paper carries a partial receipt followed by a complete one. That is still better than a partial receipt alone, and resuming from the middle is not possible here, because the error callback carries only a code and says nothing about which command was reached.

Later jobs now wait longer behind an overheated one. The 0xF7 path can already hold them for roughly 50 times 200 ms, or 10 seconds, so the 8 seconds of rest are within the same range, though printing time between rests comes on top. Whether jobs waiting for their turn use up attempts of their own is worth checking in commit. I also want the log to show that a rest was scheduled, with its length and the new count, because the overheating message alone no longer says whether the job ended. Several comments change as well, since they call 0xF7 the only code that retries and describe every retry as attempts + 1.

Tests should pin down the boundaries. With attempts 30, both 0xF3 and 0xE1 resubmit with 40 and leave the counter alone; with 31 they advance it and schedule nothing. 0xF7 must still schedule 200 ms and attempts + 1. A motor error must still advance the counter immediately, and an overheating report for a job whose counter has already moved on must schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives the device printer's completion callbacks for one submitted job and moves the backend's
  * printedCount from sequence-1 to sequence, which lets the next waiting job start printing.
- * onFinish and every non-retry error advance the counter. The retry error instead schedules the
- * same job again through commit with one more attempt. The listener keeps the command list,
+ * onFinish and every error that ends the job advance the counter. The retry error instead schedules
+ * the same job again through commit with one more attempt. Overheating and low voltage do so after
+ * a longer rest, while the job has attempts left for it. The listener keeps the command list,
  * sequence and attempt count, so a retry resubmits exactly the job it was registered for.
  */
 package app.printing4;
@@ -17,6 +18,19 @@
 import java.util.Locale;
 
 class PrinterListener extends PrintCallbackStub {
+    /** Pause that a single attempt stands for. */
+    private static final long RETRY_DELAY_MS = 200L;
+    /**
+     * Attempts charged for one rest after overheating or low voltage. The rest lasts as long as
+     * the attempts it uses up: 10 * 200 ms = 2 s.
+     */
+    private static final int REST_ATTEMPTS = 10;
+    /**
+     * Highest attempt count a rest may resubmit with. It is below commit's cap of 50, so a job
+     * whose rests run out ends in onError, where printedCount advances.
+     */
+    private static final int MAX_REST_ATTEMPTS = 40;
+
     final VerifoneX990Backend backend;
     final int sequence;
     /**
@@ -25,8 +39,8 @@
      */
     final List commands;
     /**
-     * Attempt count of the commit that registered this listener; a retry passes attempts + 1, so
-     * repeated retries reach commit's cap.
+     * Attempt count of the commit that registered this listener; a retry adds one attempt for each
+     * RETRY_DELAY_MS it waits, so repeated retries use up a common limit.
      */
     final int attempts;
 
@@ -39,14 +53,12 @@
 
     @Override
     public void onError(int errorCode) throws RemoteException {
-        // 0xF7 is the only code that retries. The same commands are resubmitted with the same
-        // sequence and attempts+1. printedCount is left unchanged, so later jobs keep waiting, and
-        // commit gives up after 50 attempts.
+        // 0xF7 always retries. The same commands are resubmitted with the same sequence and
+        // attempts+1. printedCount is left unchanged, so later jobs keep waiting, and commit gives
+        // up after 50 attempts. Overheating and low voltage retry below, after a longer rest.
         if (errorCode == 0xF7) { // 247
             // Resubmit the same job after 200 ms
-            backend.handler.postDelayed(() -> {
-                retryCommit(commands, sequence, attempts);
-            }, 200L);
+            scheduleRetry(1);
             return;
         } else if (errorCode == 0x00) {
             Logger2.log("Verifone X990: Received error ERROR_NONE from printer.");
@@ -58,10 +70,16 @@
             Logger2.log("Verifone X990: Received error ERROR_HARDERR from printer.");
         } else if (errorCode == 0xF3) { // 243
             Logger2.log("Verifone X990: Received error ERROR_OVERHEAT from printer.");
+            if (retryAfterRest()) {
+                return;
+            }
         } else if (errorCode == 0xF5) { // 245
             Logger2.log("Verifone X990: Received error ERROR_BUFOVERFLOW from printer.");
         } else if (errorCode == 0xE1) { // 225
             Logger2.log("Verifone X990: Received error ERROR_LOWVOL from printer.");
+            if (retryAfterRest()) {
+                return;
+            }
         } else if (errorCode == 0xF4) { // 244
             Logger2.log("Verifone X990: Nivel de papel bajo.");
         } else if (errorCode == 0xFB) { // 251
@@ -85,7 +103,7 @@
         } else {
             Logger2.log(String.format(Locale.US, "Verifone X990: PrinterListener.onError: error = %d", errorCode));
         }
-        // Any error other than the retry code ends the job. compareAndSet moves printedCount from
+        // Any error that scheduled no retry above ends the job. compareAndSet moves printedCount from
         // sequence-1 to sequence, for example from 2 to 3 for job 3, which releases job 4. If the
         // counter holds any other value, nothing changes and only a log line is written.
         if (!backend.printedCount.compareAndSet(sequence -1, sequence)) {
@@ -103,10 +121,29 @@
     }
 
     /**
-     * Goes back through commit, so the resubmission still passes the cap, thread, order and
-     * binding checks.
+     * Waits cost * RETRY_DELAY_MS and charges the job that many attempts. Goes back through commit,
+     * so the resubmission still passes the cap, thread, order and binding checks.
      */
-    private void retryCommit(List commands, int sequence, int attempts) {
-        backend.commit(commands, sequence, attempts + 1);
+    private void scheduleRetry(int cost) {
+        backend.handler.postDelayed(() -> {
+            backend.commit(commands, sequence, attempts + cost);
+        }, cost * RETRY_DELAY_MS);
+    }
+
+    /**
+     * Schedules the job again after a rest. Returns false, with nothing scheduled, if the job has
+     * no attempts left for a rest or printedCount shows that it is not the current job.
+     */
+    private boolean retryAfterRest() {
+        if (attempts + REST_ATTEMPTS > MAX_REST_ATTEMPTS) {
+            return false;
+        }
+        if (backend.printedCount.get() != sequence -1) {
+            return false;
+        }
+        scheduleRetry(REST_ATTEMPTS);
+        Logger2.log(String.format(Locale.US, "PrinterListener.retryAfterRest: job %d rests %d ms, attempts = %d",
+                sequence, REST_ATTEMPTS * RETRY_DELAY_MS, attempts + REST_ATTEMPTS));
+        return true;
     }
 }
